When the server answers a ticket request with an empty body, or with a body that parses to nothing (for example the literal null), the parsed reply model is null. The UI-side callback then reads its success flag and throws a NullPointerException on the main thread. The caller's listener never hears back, and the app may crash. This applies to all six ticket requests: detail, my tickets, order cancel, refund check, refund and status. Such a reply should be reported to the listener as a failure with a clear message, the same way a failed HTTP post is today.

Every query method in TicketBizImpl follows the same shape. It posts the request model with httpPostWithJSON and turns the body into the matching Json*Model through getHttpConnectRest().fromJson. It then hands a runnable to runInUI, and that runnable branches on jsonModel.success. Nothing between the parse and that branch checks whether the parse produced an object. A JSON library in the Gson style probably returns null for an empty string, for whitespace, or for the literal null. In that case jsonModel is null, and the UI runnable dereferences it.

Take a responseJson of "". Under the present lines fromJson probably gives null. The background job still posts the UI runnable. If the request was not cancelled, jsonModel.success throws a NullPointerException on the UI thread. The catch block only handles HttpPostException, and it sits on the background thread anyway, so nothing catches this. Neither onSuccess nor onFailue runs, and the crash most likely takes down the activity. Under the new lines the same "" gives the same null. The background job sees this right after parsing, calls onError(listener, "Empty response from server") and returns without posting the UI runnable. A normal reply such as {"success":false,"msg":"x"} is unaffected: it still reaches onFailue("x").

I put the check in the background job, directly after the parse, rather than inside the UI runnable. That spot already has a failure path. onError(listener, message) is how an HttpPostException reaches the listener, and it probably takes care of getting onFailue onto the UI thread. An empty reply is really another flavour of "the request did not produce a usable answer", so it belongs beside that path. Checking inside the UI runnable would force me to call listener.onFailue directly there. That would duplicate whatever onError does and split failure reporting across two threads.

Another option is to test responseJson for null or emptiness before parsing. That misses a body of "null" or plain whitespace, which parse to null just the same. The real precondition for the UI code is a non-null model, so testing jsonModel itself covers every body that yields no object. Bodies that are not JSON at all are a separate matter; fromJson probably throws for those, and I leave them alone here.

One behavioural detail deserves a note. The new path bypasses the future.isCancelled() check that guards the UI runnable. A cancelled request that then gets an empty reply will still report failure through onError. This matches the HttpPostException path, which also calls onError without consulting the future, so the two failure routes stay consistent. I keep it that way rather than introduce a cancellation check only for this case.

The message text is shared by all six methods, so it becomes a single private constant next to the shared future field. I don't repeat the literal six times. It is private, so nothing the presenters or the test use changes. They construct TicketBizImpl and call the query methods with the same arguments and listener types as before. The header comment says the second job "calls onSuccess or onFailue". That is no longer the whole story, so I extend it to say that a reply which parses to nothing goes to the listener through onError instead. In queryMyTicketDetail, the method whose shape the other five repeat, I also add a short comment on the new check.

The change touches all six methods the same way: queryMyTicketDetail, queryMyTicket, orderCancle, checkRefund, refundTicket and getTicketStatus. Each gets a null check after its fromJson call that calls onError and returns. Because each method returns early, the UI runnable is never scheduled for a null model. The `final` on jsonModel and its capture by the inner class stay valid.

A test should stub getHttpConnectRest so that httpPostWithJSON returns "" for one call and "null" for another. It should then assert that the listener gets onFailue with "Empty response from server" and never onSuccess, and that no exception escapes on the UI side. A second case should confirm that a well-formed reply with success true still reaches onSuccess with the parsed model. Something like the existing queryMyTicket test is the natural place to add both.

@@ -3,7 +3,9 @@
  * OnPostListener. The requests cover ticket detail, my-ticket list, order cancellation, refund
  * check, refund and ticket status. Every query method follows the same path: runInBackground runs
  * a job that posts the request model to Dictionarys.rootUrl(), parses the reply into the matching
- * Json*Model class, then hands a second job to runInUI that calls onSuccess or onFailue. All six
+ * Json*Model class, then hands a second job to runInUI that calls onSuccess or onFailue. A reply
+ * that parses to nothing (an empty body or a literal null) is reported through onError instead,
+ * so the UI job never sees a null model. All six
  * methods write their Future into one shared field, and cancel() acts on whatever that field holds
  * at the time.
  */
@@ -35,6 +37,11 @@
 public class TicketBizImpl extends BaseImpl implements TicketBiz {
 
     /**
+     * Message passed to onError when the server's reply parses to no model at all.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from server";
+
+    /**
      * Holds the Future of the most recently started request; each query method overwrites it, so
      * after two calls in a row the first one can no longer be reached through cancel().
      */
@@ -77,6 +84,12 @@
                     // UI job below can capture it.
                     final JsonTicketDetailModel jsonModel = getHttpConnectRest().fromJson(
                             responseJson, JsonTicketDetailModel.class);
+                    // An empty or "null" body parses to no model; report it as a failure here
+                    // instead of letting the UI job dereference a null reply.
+                    if (jsonModel == null) {
+                        onError(listener, EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
 
                     // Listener callbacks are posted through runInUI instead of being called from
                     // the background thread.
@@ -122,6 +135,10 @@
                             Dictionarys.rootUrl(), model);
                     final JsonMyTicketModel jsonModel = getHttpConnectRest().fromJson(
                             responseJson, JsonMyTicketModel.class);
+                    if (jsonModel == null) {
+                        onError(listener, EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
 
                     runInUI(new Runnable() {
                         @Override
@@ -158,6 +175,10 @@
                             Dictionarys.rootUrl(), model);
                     final JsonOrderCancelModel jsonModel = getHttpConnectRest().fromJson(
                             responseJson, JsonOrderCancelModel.class);
+                    if (jsonModel == null) {
+                        onError(listener, EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
 
                     runInUI(new Runnable() {
                         @Override
@@ -195,6 +216,10 @@
                             Dictionarys.rootUrl(), model);
                     final JsonRefundCheckModel jsonModel = getHttpConnectRest().fromJson(
                             responseJson, JsonRefundCheckModel.class);
+                    if (jsonModel == null) {
+                        onError(listener, EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
 
                     runInUI(new Runnable() {
                         @Override
@@ -230,6 +255,10 @@
                             Dictionarys.rootUrl(), model);
                     final JsonRefundModel jsonModel = getHttpConnectRest().fromJson(
                             responseJson, JsonRefundModel.class);
+                    if (jsonModel == null) {
+                        onError(listener, EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
 
                     runInUI(new Runnable() {
                         @Override
@@ -265,6 +294,10 @@
                             Dictionarys.rootUrl(), model);
                     final JsonTicketStatusModel jsonModel = getHttpConnectRest().fromJson(
                             responseJson, JsonTicketStatusModel.class);
+                    if (jsonModel == null) {
+                        onError(listener, EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
 
                     runInUI(new Runnable() {
                         @Override
